A braced procedure call with no unnamed out slot is run with a plain query execution today. Procedures that report row counts from inserts, updates or temp-table work before their final select therefore fail to open on drivers that return those counts first. Such procedures should open on the first result set they produce. A procedure that returns no result set at all should fail with a clear error naming the data set.

In call mode, `callProcedure` binds every named placeholder. If no unnamed placeholder marks a function return slot, `returnValuePos` stays at -1 and the method returns `cs.executeQuery()`. That call assumes the very first result of the statement is a result set. Stored procedures often do some work before their final select, such as filling a temporary table or updating a log row. On several JDBC drivers each of those statements shows up as an update count ahead of the rows. `executeQuery` then throws, or the driver complains that no result set came back. The report data set cannot be opened even though the procedure does produce the rows it needs.

The fix belongs in the path where `returnValuePos == -1`. The cursor-slot path already reads its result through `cs.getObject` after `cs.execute()` and does not care about update counts. For the direct path I plan to call `cs.execute()` and walk the result chain with `getUpdateCount` and `getMoreResults` until a result set appears. Per JDBC, `execute()` returning false together with an update count of -1 means there are no more results. In that case I throw a `DBException` in the file's usual wording, naming the data set with `dsDef.getName()`, like the other errors in this class. I put the loop in a small private helper next to `callProcedure` rather than inline, so the call site stays one line. I considered applying the same treatment to `callSimpleQuery`. That path runs plain query text, and its single-column cursor logic depends on the result coming straight from `executeQuery`, so I leave it alone.

Edge cases. A procedure whose first result is already a result set behaves as before: `execute()` returns true and `getResultSet()` hands back the same rows `executeQuery` would have. `getMoreResults()` with no arguments closes the current result. At that point the current result is only an update count, so nothing the caller needs is lost. The returned set stays owned by `cs`, which is stored in `stmt`. It should therefore still be closed with the statement when the data set closes, as it is today. The comment above the branch currently says the rows must come directly through `executeQuery`. It becomes false and has to say that leading update counts are skipped.

Example: a braced call whose procedure inserts three rows into a temp table and then selects from it. On a driver that reports the insert, the results arrive as update count 3 followed by a result set. Today `executeQuery` fails on the leading count. With the new lines the count 3 is skipped and the select's rows are returned. Second example: a procedure that only updates. Today that ends in whatever `SQLException` the driver raises. With the new lines it ends in a `DBException` saying the procedure of that data set returned no result set. That is the one difference a caller would notice.

A test should pin down three things: a call returning one or more update counts before the rows yields those rows, a call returning rows first is unchanged, and a call returning only counts raises the new `DBException`.

@@ -201,16 +201,40 @@
             setStmtParam(cs, i + 1, p);
         }
 
-        // Without an unnamed placeholder, the call must produce its rows directly through
-        // executeQuery.
+        // Without an unnamed placeholder, the call must produce its rows itself; update counts
+        // reported before the first result set are skipped.
         if (returnValuePos == -1) // 不是函数返回结果集
-            return cs.executeQuery();
+            return firstResultSet(cs);
 
         // The out slot is registered with the database-specific cursor type, and after execution
         // it is read back as an Object and cast to ResultSet.
         cs.registerOutParameter(returnValuePos, getReturnCursorType());
         cs.execute();
         return (ResultSet) cs.getObject(returnValuePos);
+    }
+
+    /**
+     * 执行存储过程, 跳过结果集之前的更新计数, 返回第一个结果集
+     * @param cs CallableStatement
+     * @return ResultSet
+     * @throws SQLException
+     * @throws DBException
+     */
+    private ResultSet firstResultSet (CallableStatement cs)
+        throws SQLException, DBException
+    {
+        boolean isResultSet = cs.execute();
+        while (!isResultSet)
+        {
+            // 没有更多结果
+            if (cs.getUpdateCount() == -1)
+                throw new DBException(
+                    "数据集["
+                        + dsDef.getName()
+                        + "]调用的存储过程没有返回任何结果集");
+            isResultSet = cs.getMoreResults();
+        }
+        return cs.getResultSet();
     }
 
     /**
